The tab Builder can be driven as one chain for most of its values, but stampType, maxLength, scaleValue, paymentsAvailable, disableAutoSize, font, fontColor, fontSize and errorDetails can only be assigned as properties. Callers have to break the chain for them, and nothing checks what they assign, so a maxLength of 0 or an empty font is accepted silently.

Let callers set all nine in the chain under their existing names. A maxLength below 1, a scaleValue that is not finite and positive, and empty font values should fail with envelope error "19". Direct assignment must keep working unchanged.

The Builder's contract is that a setter returns the same builder, so a tab can be described in one expression. Nine values fall outside that contract today. The comment above stampType says so directly: stampType, maxLength, scaleValue, paymentsAvailable, disableAutoSize, the font fields and errorDetails have no chained setter, and callers assign them directly.

The first cost is awkward code. A caller who wants a text tab with a maximum length has to keep the builder in a variable, assign the property in a separate statement, and then resume the chain. In Java this means mixing setMaxLength, which returns nothing, with the chained calls.

The second cost is that bad input gets through. Neighbouring setters reject bad arguments at the call: xPosition throws a DSEnvelopeException for a negative number, and anchorString refuses an empty string. A plain property has no such check. The mistake is therefore stored and only shows up later, probably far from the line that made it.

Take maxLength as the example. Today a caller writes builder.maxLength = 0, and the field simply holds 0, a limit that leaves no room for any text. Chaining maxLength(40) does not compile, because maxLength is only a property of type Int?. With the new setter, maxLength(40) stores 40 and returns the builder, while maxLength(0) throws DSEnvelopeException with code "19" and the text "MaxLength must be greater than zero".

scaleValue needs a little more care because it is a Float. The condition is scaleValue > 0f && scaleValue.isFinite(). A value of 0.5f passes and is stored, and both 0f and -1f fail the comparison. NaN also fails it, since every ordered comparison with NaN is false. Positive infinity is greater than zero, so only the isFinite part stops it. I do not add an upper bound, because nothing here tells me what the largest sensible scale is.

For font, fontColor and fontSize I only reject the empty string, which is the same isNotEmpty test that anchorString uses. These three are plain String properties, and I have no list of accepted names or sizes to compare against. Guessing a format, for example insisting that fontSize is a number, could refuse values that work today. An empty string cannot name a font, a colour or a size, so refusing it is safe.

stampType, paymentsAvailable, disableAutoSize and errorDetails get no check. An enum value or a Boolean is already limited by its type, and errorDetails is free text. For stampType it is still worth stating in its KDoc what build() does with the value, because on a SIGNATURE tab anything other than STAMP ends up as SIGNATURE. A caller who chains the setter should learn that at the setter.

I considered putting these checks in build() instead. That would also catch values assigned directly, but it would make existing callers fail where they get a tab today, and it would report the error away from the faulty call. Custom property setters that throw have the same compatibility problem. Checking only in the new chained methods leaves every current assignment as it is, and callers opt in to the stricter behaviour by using the chain.

For the same reason I do not compare maxLength with the length of value. The two can be set in either order, so the comparison could only be made at build time, and it would then apply to direct assignment too. The KDoc of maxLength says that this comparison is not made, so nobody assumes that it is.

Nullability follows the place where each setter sits. Setters such as tabLabel and anchorString take non-null arguments, so the new ones among them do too, and a caller who needs to clear one of those values can still assign null to the property. errorDetails goes next to required, which takes a nullable Boolean, so it takes a nullable String and the chain itself can clear it.

The method names and their parameter names repeat the property names. Kotlin keeps properties and functions apart, and on the JVM the property accessors are getFont and setFont while the new method is font, so there is no clash. Matching parameter names matter as well: the template DTO code already calls setters with named arguments, as in anchorString(anchorString = it), and the new setters can be called in the same way.

For the exception type I use DSEnvelopeException with code "19". anchorString throws DSMEnvelopeException, but its own comment describes DSEnvelopeException as the one used by most other checks. The new setters belong with that majority, and a caller of maxLength or font then handles the same type as a caller of xPosition.

Two comments have to change with the code. The one above stampType becomes false, so it now explains what null means for those properties and that build() fills in only stampType. The comment above the Builder class should say that every property has a setter and that direct assignment skips the setter's check. That difference is deliberate, and a reader should not have to discover it by accident.

Tests should pin down the boundaries: maxLength(1) is stored and maxLength(0) throws; scaleValue(0.5f) is stored, while 0f, NaN and positive infinity throw; an empty string throws for each of the three font setters. One test should chain all nine setters, build a tab and read the values back, with STAMP on a SIGNATURE tab for stampType. Another should assign maxLength = 0 directly and confirm that this raises nothing, since that compatibility is part of the request. A last one should call errorDetails(null) after a non-null value and expect null.

@@ -72,7 +72,9 @@
         return super.clone()
     }
 
-    // Setters return the same builder so calls can be chained. build() writes the resolved height,
+    // Setters return the same builder so calls can be chained. Every property has such a setter.
+    // Assigning a property directly still works, but it skips the check that the setter makes.
+    // build() writes the resolved height,
     // width and stampType back into these fields, so a second build() on the same builder sees
     // those values.
     class Builder {
@@ -104,8 +106,9 @@
         var groupName: String? = null
         var value: String? = null
         /**
-         * stampType, maxLength, scaleValue, paymentsAvailable, disableAutoSize, the font fields
-         * and errorDetails have no chained setter, so callers assign these properties directly.
+         * null means "not set" for stampType, maxLength, scaleValue, paymentsAvailable,
+         * disableAutoSize and the font fields. build() fills in only stampType, and only on
+         * SIGNATURE tabs; the others reach the tab as they are.
          */
         var stampType: DSStampType? = null
         var maxLength: Int? = null
@@ -163,6 +166,16 @@
             )
         }
 
+        /**
+         * Pass DSStampType.STAMP to ask for a stamp instead of a signature. On a SIGNATURE tab,
+         * build() turns any value other than STAMP into SIGNATURE. Other tab types carry the value
+         * given here unchanged.
+         */
+        fun stampType(stampType: DSStampType): Builder {
+            this.stampType = stampType
+            return this
+        }
+
         fun xPosition(xPosition: Int): Builder {
             // When the check fails, the lambda throws DSEnvelopeException before require can throw
             // IllegalArgumentException, so callers only ever see the envelope exception. Zero
@@ -199,6 +212,28 @@
             return this
         }
 
+        /**
+         * Unlike height and width, zero does not stand for a default here. A tab without a scale
+         * is one on which this was never called.
+         */
+        fun scaleValue(scaleValue: Float): Builder {
+            // NaN fails the comparison, because every ordered comparison with NaN is false.
+            // Positive infinity passes it, so isFinite() is needed as well.
+            require(scaleValue > 0f && scaleValue.isFinite()) { throw DSEnvelopeException("19",
+                "ScaleValue must be a finite number greater than zero") }
+            this.scaleValue = scaleValue
+            return this
+        }
+
+        /**
+         * The property stays null until this is called, so a built tab can tell "not set" from
+         * false.
+         */
+        fun disableAutoSize(disableAutoSize: Boolean): Builder {
+            this.disableAutoSize = disableAutoSize
+            return this
+        }
+
         fun tabLabel(tabLabel: String): Builder {
             this.tabLabel = tabLabel
             return this
@@ -227,6 +262,15 @@
             return this
         }
 
+        /**
+         * The property stays null until this is called. optional and locked differ: they start as
+         * false.
+         */
+        fun paymentsAvailable(paymentsAvailable: Boolean): Builder {
+            this.paymentsAvailable = paymentsAvailable
+            return this
+        }
+
         fun listItems(listItems: List<DSTabListItem>): Builder {
             this.listItems = listItems
             return this
@@ -239,6 +283,46 @@
 
         fun value(value: String): Builder {
             this.value = value
+            return this
+        }
+
+        /**
+         * The limit is only stored. Neither this setter nor build() compares it with the length of
+         * value, so a default value longer than the limit is not reported.
+         */
+        fun maxLength(maxLength: Int): Builder {
+            // A limit of 0 would leave no room for any text, so it is rejected like a negative one.
+            require(maxLength >= 1) { throw DSEnvelopeException("19",
+                "MaxLength must be greater than zero") }
+            this.maxLength = maxLength
+            return this
+        }
+
+        /**
+         * The font setters reject only the empty string. The font name, color and size are
+         * otherwise stored exactly as given, without a check against a list of known values.
+         */
+        fun font(font: String): Builder {
+            require(font.isNotEmpty()) { throw DSEnvelopeException("19",
+                "Font cannot be empty") }
+            this.font = font
+            return this
+        }
+
+        fun fontColor(fontColor: String): Builder {
+            require(fontColor.isNotEmpty()) { throw DSEnvelopeException("19",
+                "Font color cannot be empty") }
+            this.fontColor = fontColor
+            return this
+        }
+
+        /**
+         * The size is text, not a number, so its format is not checked.
+         */
+        fun fontSize(fontSize: String): Builder {
+            require(fontSize.isNotEmpty()) { throw DSEnvelopeException("19",
+                "Font size cannot be empty") }
+            this.fontSize = fontSize
             return this
         }
 
@@ -333,6 +417,14 @@
 
         fun concealValueOnDocument(concealValueOnDocument: Boolean?): Builder {
             this.concealValueOnDocument = concealValueOnDocument
+            return this
+        }
+
+        /**
+         * Free text, stored without a check. Pass null to clear details set earlier.
+         */
+        fun errorDetails(errorDetails: String?): Builder {
+            this.errorDetails = errorDetails
             return this
         }
 
